The wishlist page titles say only "MOVIES" and "TV SHOWS", so people cannot tell how many items a page holds without opening and scrolling it. Let a screen choose to have each title also carry its page's item count, kept correct as items are added, removed or replaced. Before a wishlist has arrived no count should appear, and screens that do not opt in must keep today's titles.

The title method returns one of two fixed strings, chosen only by whether the position is 0. It never looks at the wishlist, although the adapter holds the movies and tv arrays and pushes them into the page holders whenever they change. The adapter is therefore the natural place to produce a count: anything outside it would have to keep its own tally alongside the fragment's calls to setData, addData and removeData.

I want this as a switch that is off by default, because the titles are visible text and the existing fragment builds the adapter with a no-argument constructor and expects the plain words. A setter leaves that construction untouched. Appending the number inside getPageTitle also beats storing ready-made titles, since a stored string would need recomputing on every change and could drift from the array it describes.

Computing the number on demand is only half of it. Whatever draws the titles, probably a tab or title strip attached to the pager, reads them once and reads them again only when the pager adapter announces a change. Today the end of the bind step refreshes the individual grids through bindData and says nothing at pager level, so a count would go stale after the first removal. I therefore announce the change there too, but only while counts are on, so a screen that stays with plain titles gets no additional pager notification. Flipping the switch announces as well, and setting it to the value it already has does nothing.

Take a wishlist with three movies and a null tv array. At present position 0 gives "MOVIES" and position 1 gives "TV SHOWS", whatever the arrays contain. With counts on, they give "MOVIES (3)" and "TV SHOWS (0)"; after one movie is removed and the bind step runs, position 0 gives "MOVIES (2)". With counts off, both titles are exactly the present strings. I treat a null array as zero because the wishlist is there and that page simply has nothing in it. A missing wishlist is different: the number is not known yet, and showing zero while loading would be a false statement, so the plain title stays until data arrives.

Tests should pin down the default titles with a populated wishlist, the counted titles for both positions, the null array giving zero, and the plain title when counts are on but no wishlist is set. A registered data set observer can check that adding or removing an item notifies when counts are on and does not when they are off, and that repeating the same setting stays silent. It still has to be checked on a device that the longer titles fit the strip that displays them.

@@ -56,9 +56,32 @@
         return 2;
     }
 
+    /**
+     * Whether page titles end with the page's item count, as in "MOVIES (3)"; off by default.
+     */
+    private boolean showItemCounts = false;
+
+    /**
+     * Turns the item counts in the page titles on or off, and tells the pager to read the titles
+     * again when the setting actually changes.
+     */
+    public void setShowItemCounts(boolean showItemCounts) {
+        if (this.showItemCounts != showItemCounts) {
+            this.showItemCounts = showItemCounts;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        return position == 0 ? "MOVIES" : "TV SHOWS";
+        String title = position == 0 ? "MOVIES" : "TV SHOWS";
+        // Until a wishlist arrives the count is unknown, so the plain title is used.
+        if (!showItemCounts || wishlist == null) {
+            return title;
+        }
+        ApigeeAsset[] assets = getAssetList(position);
+        int itemCount = assets != null ? assets.length : 0;
+        return title + " (" + itemCount + ")";
     }
 
     private ApigeeAsset[] getAssetList(int position) {
@@ -169,6 +192,10 @@
             if (viewHolderSparseArray.get(1) != null) {
                 viewHolderSparseArray.get(1).bindData(wishlist.tv);
             }
+            // The titles depend on the array lengths only while counts are shown.
+            if (showItemCounts) {
+                notifyDataSetChanged();
+            }
         }
 
     }
